Error texts come out of the portal manager bundle with their %1 and %2 markers still in them, so anyone who wants a readable message has to fill in the arguments separately. Callers should be able to ask for the finished text of an error code, in a given language, with its arguments in place. Asking must not fail when a code has no text; the result should then still name the code and the arguments. The security client (42) and resource set connection (55) errors need texts, and the unknown layout format text should lose its stray percent sign. Plain lookups otherwise stay as they are.

The bundle is a plain table of key and text, and getContents hands that table over as it stands. The header comment is frank about the consequence: markers come back untouched, and substitution is somebody else's job. The meaning of %1 and %2 is therefore a convention written down here, while nothing here carries it out.

That is awkward because the managers of this package keep the bundle's base name in a field of their own, taken from BUNDLE_ID. They probably pass it on with a key and arguments to something that formats, which I still have to check. Code that only wants a sentence for a log or a page has no direct way to get one.

Take ERR_UNKNOWN_LAYOUT_DEF_FORMAT with the arguments "txt" and "TwoColumn". A lookup today gives "Unknown definition format, %1%, for layout %2." and the caller has to do the rest. With the new getMessage and the corrected row, the same key and arguments give "Unknown definition format, txt, for layout TwoColumn."

That example also exposes a flaw in the row itself. The marker is followed by a second percent sign, so even a correct substitution would read "txt%,". The neighbouring layout rows write a bare %1, so I take the extra sign for a slip and drop it. This is the one existing text that changes, and a caller who reads the raw row will see the difference.

I put the operation on the bundle class as a static method that takes the key, the arguments and a Locale. The class already owns the base name and the marker convention, so this is where both belong. A static method also lets ResourceBundle.getBundle choose the language variant, which an instance method on an already loaded bundle could not do. The lookup starts from this class as well, so the class loader that found it is the one that searches for the variants.

MessageFormat is the obvious alternative in the standard library, but it expects {0} and {1} and treats apostrophes specially. Using it would mean rewriting every row that has a marker and would break whatever fills %1 today. Keeping the existing markers leaves such code working, and translated variants keep their form too.

Chained replacement calls, first %1 and then %2, would be shorter, but they go wrong when an argument itself contains a marker. With "x%2" as the format and "Main" as the layout, the second pass would rewrite the first argument and yield "xMain". Scanning the template once from left to right, and appending each argument without looking at it again, yields "Unknown definition format, x%2, for layout Main."

A marker is one percent sign and one digit from 1 to 9. I subtract '1' from the character after the sign, so '1' becomes index 0 and '9' becomes index 8, and anything outside that range counts as ordinary text. The upper bound matters: without it a letter after the sign would give an index such as 16, which a long argument array could satisfy. One consequence is that %10 means the first argument followed by a zero, which is acceptable for messages that take one or two arguments.

If a marker has no matching argument, it stays in the text. Putting an empty string there would hide the fact that the caller passed too little, while a visible %2 points straight at the mistake. A null array counts as no arguments, and a null element prints as "null" because that is how StringBuffer appends it. Surplus arguments are ignored.

The next question is what happens when a key has no row. getString throws MissingResourceException, and this method will mostly run while another failure is being reported, so an exception here would bury the real one. I catch that type and return a sentence with the code and the arguments. For key "99" with "news" and "joe" it reads "No message found for error code 99 (news, joe)." The catch is narrow on purpose: a null key or null Locale is a programming error and still raises NullPointerException.

That fallback should not be what declared codes depend on. ERR_FIND_SECURITY_CLIENT and ERR_RESOURCE_SET_CONNECT are declared without a row, so looking either up through the bundle now ends in the exception unless a language variant supplies the text. I give both a short sentence without arguments, since I have no evidence of what a caller would pass. The comment on the page codes gains a note that the security client message takes none, and the comment on the table now says that each error constant has a row.

There is also an English variant that extends this class. If it has its own table, the two new texts still reach English readers, because getBundle makes the base bundle the parent of the variant and missing keys fall through to it. The corrected layout text would not, if the variant repeats that row with the extra sign. Whether it does has to be checked, and if so that copy needs the same correction.

Compatibility is otherwise simple. BUNDLE_ID keeps its value and type, getContents still returns the same array, and a plain lookup still leaves markers in place, so code that formats for itself is unaffected. The header comment is adjusted because it would otherwise claim that all substitution happens elsewhere. I use StringBuffer and an Object array, which fit the plain Java of the class and ask nothing new of the compiler.

A test should pin the layout example with its exact result, the argument containing "%2", a message with too few arguments and one with a null array. It should also check the fallback for an unknown code with and without arguments, and confirm that a plain getString still returns %1 unfilled. The most useful lasting check walks over the public ERR_ constants by reflection and asserts that each has a row in the table, since that would catch the next code declared without a text.

@@ -3,12 +3,15 @@
  * numeric key string, and contents pairs keys with English text that getContents hands to the
  * ResourceBundle machinery. Codes sit in numeric ranges by area (general, style, page, layout,
  * theme, portal data, request processing, transcoding), with gaps between ranges. Messages mark
- * arguments with %1 and %2, which the bundle returns untouched, so substitution is left to
- * whatever formats the message.
+ * arguments with %1 and %2. A plain ResourceBundle lookup returns these markers untouched, for
+ * code that formats the message itself; getMessage returns the text with the arguments in place.
  */
 package com.syrorio.portal.manager;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 //
 // Define exception Message
@@ -20,6 +23,17 @@
 	 * load this class; the field is not final, so any code may reassign it.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.portal.manager.EboExceptionRsrc";
+
+	/**
+	 * Opens an argument marker in a message; the digit after it, 1 to 9, is the position of the
+	 * argument that takes the marker's place.
+	 */
+	private static final char ARG_MARKER = '%';
+
+	/**
+	 * Highest argument position a marker can name, since a marker carries a single digit.
+	 */
+	private static final int MAX_MARKED_ARGS = 9;
 
 	/**
 	 * Keys are Strings because ResourceBundle looks messages up by String key; each value must be
@@ -69,7 +83,8 @@
 	// EboPageManager related errors
 	public static final String ERR_PARSING_PAGE_LAYOUT             = "40";
 	/**
-	 * Page-layout messages take the page ID as %1.
+	 * Page-layout messages take the page ID as %1; the security client message takes no
+	 * argument.
 	 */
 	public static final String ERR_IO_PAGE_LAYOUT                  = "41";
 	public static final String ERR_FIND_SECURITY_CLIENT            = "42";
@@ -142,7 +157,8 @@
 	/**
 	 * Each row is a {key, message} pair; ListResourceBundle reads the array through getContents on
 	 * first lookup and builds its own table, so row order has no effect, and a null key or value
-	 * there raises NullPointerException.
+	 * there raises NullPointerException. Every error constant above has a row here; a new
+	 * constant needs one too, or getMessage can only report its bare code.
 	 */
 	static final Object[][] contents = {
 		{ERR_ILLEGAL_PARAMS,						 	"Got illegal parameter(s)."},
@@ -169,6 +185,7 @@
 
 		{ERR_PARSING_PAGE_LAYOUT,						"EboPageManager.getPage: failed to parse the page layout xml by pageID %1."},
 		{ERR_IO_PAGE_LAYOUT,							"EboPageManager.getPage: an I/O error occurred while parsing the page layout xml by pageID %1."},
+		{ERR_FIND_SECURITY_CLIENT,						"EboPageManager: failed to find the security client."},
 
 		{ERR_MISSING_AUTHENTICATED_USER,				"EboPortalManager: missing authenticated user in EbiContext."},
 		{ERR_ADD_USER_PORTAL_INFO,						"EboPortalManager: failed to add the user portal info for user: %1"},
@@ -186,7 +203,8 @@
 
 		{ERR_FIND_LAYOUT_DEF							,"Layout definition with name %1 not found in the resource set."},
 		{ERR_PARSE_LAYOUT_DEF			  				,"Layout definition with name %1 encountered a parsing error."},				  			
-		{ERR_UNKNOWN_LAYOUT_DEF_FORMAT                  ,"Unknown definition format, %1%, for layout %2."},   
+		{ERR_UNKNOWN_LAYOUT_DEF_FORMAT                  ,"Unknown definition format, %1, for layout %2."},
+		{ERR_RESOURCE_SET_CONNECT                       ,"Unable to connect to the resource set."},
 		{ERR_INVALID_LAYOUT_DEF_FORMAT                  ,"Invalid definition format for layout %1."}, 
 		{ERR_UNDEFINED_LAYOUT_DEF   					,"Layout definition is not defined for layout %1."},               
 		{ERR_FIND_LAYOUT_INFO							,"Layout info not found for layout with ID %1."},
@@ -215,4 +233,83 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the finished text of an error, with each argument in the place of its marker. The
+	 * text comes from the bundle that ResourceBundle selects for the locale. A code without a
+	 * text does not raise an exception, because this method mostly runs while another failure is
+	 * being reported; the result then names the code and the arguments instead.
+	 *
+	 * @param key    one of the error constants of this class
+	 * @param args   the arguments, %1 first; null if the message takes none
+	 * @param locale the language wanted for the text
+	 * @return the text, ready to be shown or logged
+	 */
+	public static String getMessage(String key, Object[] args, Locale locale) {
+		String text;
+		try {
+			text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+		}
+		catch (MissingResourceException e) {
+			return describeUnknownCode(key, args);
+		}
+		return fillMarkers(text, args);
+	}
+
+	/**
+	 * Puts the arguments in place of their markers. The text is scanned once, so a marker that
+	 * occurs inside an argument is left alone. A marker without a matching argument stays in the
+	 * text, which shows that the caller passed too few.
+	 */
+	private static String fillMarkers(String text, Object[] args) {
+		int count = (args == null) ? 0 : args.length;
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int index = getMarkedArg(text, pos);
+			if (index >= 0 && index < count) {
+				filled.append(args[index]);
+				// skip the marker sign and its digit
+				pos += 2;
+			}
+			else {
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the zero-based index of the argument named by the marker at the given position, or
+	 * -1 if no marker starts there.
+	 */
+	private static int getMarkedArg(String text, int pos) {
+		if (text.charAt(pos) != ARG_MARKER || pos + 1 >= text.length()) {
+			return -1;
+		}
+		int index = text.charAt(pos + 1) - '1';
+		return (index >= 0 && index < MAX_MARKED_ARGS) ? index : -1;
+	}
+
+	/**
+	 * Builds the substitute text for a code that has no message, keeping the arguments so that
+	 * the details of the failure are not lost.
+	 */
+	private static String describeUnknownCode(String key, Object[] args) {
+		StringBuffer text = new StringBuffer("No message found for error code ");
+		text.append(key);
+		if (args != null && args.length > 0) {
+			text.append(" (");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(args[i]);
+			}
+			text.append(")");
+		}
+		text.append(".");
+		return text.toString();
+	}
+
 }
